When submitting a relay goes wrong, CreateRelayActivity doesn't tell the user. If an upload or request throws, or the server answers with a return code other than 2 or 998, the screen just sits there or may crash, and a retry that throws can be judged by the previous attempt's answer. Any failed submit, whether starting a relay or finishing a leg, should keep the screen open and show a short message asking the user to try again. Successful submits and the two login cases must behave as they do now.

The submit path has two halves. runTask does the network work and leaves its outcome in the responseEntity field, and notifyTaskCompleted reads that field to decide what happens to the screen. The second half only copes with outcomes in which the server answered and said something it recognises. Everything else is either ignored or handled by accident, and that is what I want to put right.

The first gap is in runTask. Any exception is printed and control drops to return super.runTask(taskId), so the id handed on for a failed submit is whatever the base class chooses. I have not checked what that is. If it is some neutral value, notifyTaskCompleted matches neither task 1 nor task 2 and the user sees nothing at all. If it is the same task id, the method goes straight to responseEntity.getSuccess(), and on a first attempt that field has never been assigned.

The second gap is that responseEntity outlives the attempt that filled it. Nothing at the top of runTask clears it, so an attempt that throws leaves the answer from the attempt before. The code reading it has no way to tell that the answer is old.

The third gap is in notifyTaskCompleted itself. Both branches test for success, then return code 2, then 998, and stop there. Any other code from the server falls off the end with the screen open and no word to the user. The existing comment even describes this, so it is known behaviour, but from the user's side it looks the same as a button that does nothing.

Take a concrete case: the user taps roll call in create mode with no network, as the first submit on this screen. Under the present lines the exception is printed and super.runTask(1) supplies the result. Should that be 1, the call on a null responseEntity throws a NullPointerException; should it be anything else, there is silence. Under the new lines runTask returns 1, responseEntity is null, and notifyTaskCompleted shows the failure message and leaves the screen as it was.

A second case shows the stale answer. Say the first finish attempt comes back with return code 998, the user logs in again and returns to this screen, and the second attempt throws. If the base class passes the id 2 through, the present lines read the old 998 and call reLogin() a second time, although the session may be perfectly good. With the field cleared at the start of runTask, the second attempt is seen as having no answer, and the user is asked to retry instead.

So the rule I settle on is that responseEntity belongs to the latest attempt only, and null means that attempt produced no answer. Clearing it as the first statement of runTask, before the try, is enough. I prefer that to clearing it in the click handling, because there are two submit buttons and a reset there would have to be remembered in each, whereas every attempt goes through runTask.

In the catch block I return the task id itself when it is 1 or 2. The successful finish path already returns 2 for task 2, so a failed attempt now reaches notifyTaskCompleted by the same road as a successful one, and the field says which it was. I keep the fall-through to super.runTask for any other id. The base class may well run tasks of its own through this method, and those should keep whatever result they get today.

A null check in notifyTaskCompleted alone would be smaller, but it would not be enough. It would stop the possible crash, yet it would do nothing if the base class returns a neutral id, and nothing about the old answer. Showing the message from the catch block is no better: runTask is probably off the main thread, where putting up a toast is unsafe, and it would still miss the case where the server answers with an unknown code.

In notifyTaskCompleted the branches for task 1 and task 2 are the same line for line. Adding two failure outcomes to each would mean four more copies of the same call, so I fold them into one path that returns early for any other id. Within it the order of checks is null, success, 2, 998, and then everything else. The success part still passes the returned relay and the local id to SportFriendsActivity for roll call, and still sets RESULT_OK before finishing in both cases.

The message goes through ToastUtil.showToast with the application context and an inline Chinese string, since this code writes its other labels inline too. I put it in a small private method because both the null case and the unknown-code case need it. The text says that submitting failed and asks the user to try again. I leave the server's own data out of it, because I don't know what shape that takes for arbitrary codes; only the forced-login case is known to hand it to a dialog.

A photo upload that the server refuses is a neighbouring case. It probably surfaces as an exception when the file data is read from the response, in which case it gets the same retry message. I don't try to route a login code from an upload into the login handling here; that depends on how upload responses are filled in, which still has to be checked. One more limit is that a request which times out after the server has accepted it will also look like a failure, so a retry could submit twice. That risk already exists for anyone tapping the button again.

The screen is opened by intent from the relay list activity and the relay fragment, and nothing about the extras or the result changes for them. RESULT_OK is set only after a successful answer, so a failed attempt never makes a caller think a relay was created. Three comments need to change with the behaviour: the overview at the top, the one in runTask that says every exception falls through to the base class, and the one in notifyTaskCompleted that says unknown codes give no message. The field also deserves a line saying what null means.

A test should pin down five outcomes for each of the two tasks: a thrown exception, an answer with an unknown code, code 2, code 998 and success. The first two must show the message and leave the activity unfinished with no result set. It should also run a 998 answer followed by a throwing attempt and check that reLogin() is called just once. Finally, an id other than 1 or 2 should still return what the base class returns, and should trigger no message when it completes.

@@ -5,7 +5,8 @@
  * Photos come from the camera or a content picker and are stored in the pager fragment. On submit,
  * runTask uploads each photo, collects the returned URLs and sends the create or finish request.
  * notifyTaskCompleted then opens SportFriendsActivity or just returns RESULT_OK, with
- * responseEntity and isPointName carrying state between the two calls.
+ * responseEntity and isPointName carrying state between the two calls. A submit that fails keeps
+ * the screen open and asks the user to try again.
  */
 package com.cydatix.hzty.activity;
 
@@ -62,6 +63,10 @@
 	 */
 	private RelayEntity relayEntity;
 	private ViewPagerFragment viewPagerFragment;
+	/**
+	 * Server answer to the latest submit only: runTask clears it first, so null in
+	 * notifyTaskCompleted means that this attempt got no answer.
+	 */
 	private ResponseEntity responseEntity;
 	private ImageView addImage;
 	/**
@@ -228,9 +233,10 @@
 
 	@Override
 	protected int runTask(int taskId) {
-		// Uploads every pager image first, then builds the request from the returned URLs; any
-		// exception prints its stack trace and falls through to the super implementation's return
-		// value.
+		// Uploads every pager image first, then builds the request from the returned URLs. An
+		// exception prints its stack trace and leaves responseEntity null; a submit task still
+		// returns its own id then, so that notifyTaskCompleted can report the failure.
+		responseEntity = null;
 		try {
 			RelayWebApi relayWebApi = new RelayWebApi();
 			List<ResponseEntity> list = UploadUtils.uploadFile(
@@ -262,59 +268,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (taskId == 1 || taskId == 2)
+				return taskId;
 		}
 		return super.runTask(taskId);
 	}
 
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
-		// Both task branches react the same way. Roll call forwards the RelayEntity returned by
-		// the server, plus the local id (0 in create mode), to SportFriendsActivity. Return codes
-		// other than success, 2 and 998 leave the screen open without a message.
+		// Creating and finishing react the same way. Roll call forwards the RelayEntity returned
+		// by the server, plus the local id (0 in create mode), to SportFriendsActivity. A missing
+		// answer or an unknown return code leaves the screen open with a message.
 		super.notifyTaskCompleted(taskId);
-		if (taskId ==1) {
-			if (responseEntity.getSuccess()) {
-				if (isPointName) {
-					RelayEntity relayEntity = responseEntity.getData(RelayEntity.class);
-					Intent intent = new Intent(this, SportFriendsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("relayEntity", relayEntity);
-					bundle.putLong("id",id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else if (responseEntity.getReturnCode() == 2) {// 强制登陆
-				showDialogsForCompel(responseEntity.getData());
-			} else if (responseEntity.getReturnCode() == 998) {// 重新登陆
-				reLogin();
-			}
-		} else if (taskId ==2) {
-			if (responseEntity.getSuccess()) {
-				if (isPointName) {
-					RelayEntity relayEntity = responseEntity.getData(RelayEntity.class);
-					Intent intent = new Intent(this, SportFriendsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("relayEntity", relayEntity);
-					bundle.putLong("id",id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else if (responseEntity.getReturnCode() == 2) {// 强制登陆
-				showDialogsForCompel(responseEntity.getData());
-			} else if (responseEntity.getReturnCode() == 998) {// 重新登陆
-				reLogin();
-			}
-		}
+		if (taskId != 1 && taskId != 2)
+			return;
+		if (responseEntity == null) {
+			showSubmitFailed();
+		} else if (responseEntity.getSuccess()) {
+			if (isPointName) {
+				RelayEntity relayEntity = responseEntity.getData(RelayEntity.class);
+				Intent intent = new Intent(this, SportFriendsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("relayEntity", relayEntity);
+				bundle.putLong("id",id);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+			setResult(RESULT_OK);
+			finish();
+		} else if (responseEntity.getReturnCode() == 2) {// 强制登陆
+			showDialogsForCompel(responseEntity.getData());
+		} else if (responseEntity.getReturnCode() == 998) {// 重新登陆
+			reLogin();
+		} else {
+			showSubmitFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the submit did not go through; the screen stays open for another try.
+	 */
+	private void showSubmitFailed() {
+		ToastUtil.showToast(getApplicationContext(), "提交失败，请重试！");
 	}
 
 	/**
